The goods detail screen throws away its detail WebView and builds a new one every time the goods load. It also never tells that WebView about the activity's lifecycle. A WebView is one of the heaviest views on Android. Each load pays for a fresh instance and leaves the old one to be collected. While the screen is in the background, the page's scripts and timers keep running, and nothing releases the view when the screen closes. The detail should be shown in a single WebView that is reused across loads, paused and resumed with the screen, and released when it is destroyed.

Today the success branch of getData builds a local WebView with new WebView(mContext), clears htmlview with removeAllViews, adds the new view and calls loadDataWithBaseURL with bean.getDetails(). The comment above it says a repeated load replaces the previous WebView instead of stacking another. That is true, but the old instance is simply dropped. Building a WebView means setting up a renderer, settings and a native peer, and that is the most expensive thing this callback does. Every load pays it again, even though the only thing that changes between loads is the HTML.

The second cost is less visible. The WebView lives only in a local variable, so the activity keeps no reference to it. Nothing can call onPause or onResume on it, and nothing can call destroy. A detail page with scripts or animated content keeps its timers running after the user leaves the screen. When the activity finishes, the view is left for the garbage collector instead of being torn down.

I will keep one WebView in a field next to bean. A small private method returns it and builds it only when the field is still null. At that point it does what getData does today: removeAllViews on htmlview, then addView. getData then calls loadDataWithBaseURL on whatever that method returns. Loading data into an existing WebView replaces the page it shows, so the result a user sees is the same. The only difference is that later loads skip construction and the child swap. The mark state, the labels and everything else in onSuccess stay as they are. The call still happens after the labels and the stock warning are filled and before noticeId is taken from the reply, so the order of effects is unchanged.

The code suggests another option: keep creating a WebView per load, but destroy the old child before removeAllViews. That would fix the leak, but it still pays for construction on every load, which is the hot part. Declaring the WebView in the layout would also work, but that means touching the layout and the generated view binding, and that is outside this class. Lazy creation in code keeps the first load exactly as it is now and touches only this file.

With a field available, the lifecycle hooks become possible. onResume calls super and then resumes the WebView if one exists. onPause pauses the WebView before calling super. onDestroy removes the WebView from htmlview, calls destroy, clears the field and only then calls super.onDestroy. The ordering matters because the base activity probably unbinds its views in its own onDestroy, and htmlview may no longer be usable afterwards. Each hook checks for null. When the network is unavailable, or when the reply has a status other than 1, getData never reaches the WebView code, and no WebView exists.

Here are two examples. In the first, the screen opens and the reply has status 1. Under the present lines one WebView is created, added and loaded. Under the new lines the same happens through the lazy method, and the field now holds it. If a second successful load happens on the same screen, the present lines create a second WebView, remove the first and load the second. The new lines find the field set, skip construction and removal, and load the new HTML into the WebView that is already showing. In the second example the user backgrounds the screen while a detail page is running. Today that page keeps executing. Afterwards the WebView is paused until the screen returns.

There is one edge case. If the getData reply arrives after onDestroy, the field is null again, so the lazy method would build a fresh WebView. That is no worse than today, because today a late reply also builds one. I will not add a guard, because that would change when labels and the mark update. The comment about repeated loads becomes false and has to describe reuse instead. The new field and method also get short comments that state who creates and releases the view.

A test should check that two successful loads leave htmlview with exactly one child, and that this child is the same instance both times. It should check that the second load shows the second reply's HTML. It should also check that after onDestroy htmlview has no WebView child and the field is null. Finally, the pause and resume hooks must not fail when the reply never succeeded and no WebView exists.

@@ -67,6 +67,11 @@
     private String unit;
     private GoodData.DataBean bean;
     /**
+     * The single WebView that shows bean's detail HTML: built on the first load, reused by later
+     * loads, paused and resumed with the activity and destroyed with it.
+     */
+    private WebView detailWebView;
+    /**
      * 0 means no notice, and any other value is the notice id to delete. The exception is -1,
      * which only marks a notice known from the "Collect" extra until the reply supplies the real
      * id.
@@ -130,16 +135,25 @@
                 // The shortage warning shows only when stock is 0 or below.
                 warningTvSuper.setVisibility(bean.getStock() > 0 ? View.GONE : View.VISIBLE);
                 warningTv.setText("暂时缺货，可设置到货通知");
-                WebView webView = new WebView(mContext);
-                // Old children are removed first, so a repeated load replaces the previous WebView
-                // instead of stacking another.
-                htmlview.removeAllViews();
-                htmlview.addView(webView);
-                webView.loadDataWithBaseURL(null, bean.getDetails(), "text/html", "utf-8", null);
+                // A repeated load reuses the WebView already in htmlview and only swaps its content.
+                detailView().loadDataWithBaseURL(null, bean.getDetails(), "text/html", "utf-8", null);
                 noticeId = bean.getNotice_id();
                 showMark();
             }
         });
+    }
+
+    /**
+     * Returns the detail WebView, building it and putting it into htmlview only the first time;
+     * old children of htmlview are removed then, so nothing stacks.
+     */
+    private WebView detailView() {
+        if (detailWebView == null) {
+            detailWebView = new WebView(mContext);
+            htmlview.removeAllViews();
+            htmlview.addView(detailWebView);
+        }
+        return detailWebView;
     }
 
     private void showMark() {
@@ -192,4 +206,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailWebView != null) {
+            detailWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (detailWebView != null) {
+            detailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while htmlview is still bound.
+        if (detailWebView != null) {
+            htmlview.removeView(detailWebView);
+            detailWebView.destroy();
+            detailWebView = null;
+        }
+        super.onDestroy();
+    }
 }
